A banking record holds the count of every coin and note, but it cannot tell what those counts are worth. The coin, note and overall totals are only what the caller typed in. A record can therefore say 20 one-pound coins and a coin total of 5.00, and nothing in the model notices. It should be able to work out the coin and note values from the counts, fill in its totals from them on request, and say whether the stored totals agree with the counts to the penny. Banked money has to reconcile.

Today the class is a flat bag of fields. There are twelve int counts, from onePenny to fiftyPounds, three reference strings, and five float amounts: leftInSafe, totalCoins, totalNotes, totalCheques and total. The header comment states the weakness plainly. Nothing is ever worked out from the denomination fields, so whoever fills the object must keep the counts and the totals in agreement. The comment on the amount fields says the same with an example: setting 5.0 coins, 20.0 notes and 0.0 cheques leaves total at 0 until setTotal(25.0) is called.

The activity that builds these records fills every count except twoPounds from a form. It then parses the coin, note, cheque and grand totals back out of on-screen text, stripping a currency symbol first. So the totals that reach the model are whatever the screen happened to display. The model has no way to check them against the counts it was given, even though it holds everything needed for that check.

What I want is a small set of methods, all based on the counts. One works out the coin value, one works out the note value, one rewrites the stored totals from those values, and one reports whether the stored totals match. The setters stay exactly as they are. Callers that set totals by hand today get the same stored values back. Nothing recalculates unless it is asked to, so the existing contract that setTotal stores the value as given still holds.

The arithmetic should be done in whole pence as a long, not in float pounds. Multiplying counts by 0.01f and summing them drifts. Multiplying counts by integer pence values is exact. So getCoinsValueInPence sums onePenny, 2 × twoPence, 5 × fivePence, 10 × tenPence, 20 × twentyPence, 50 × fiftyPence, 100 × onePound and 200 × twoPounds. getNotesValueInPence sums 500, 1000, 2000 and 5000 times the four note counts. Each term widens to long before it multiplies, so a large count cannot overflow an int partway through. The float forms, getCoinsValue and getNotesValue, divide by a PENCE_PER_POUND constant of 100 at the very end, which matches how totalCoins and totalNotes hold pounds.

Comparing the stored float totals needs them in pence as well. A private toPence helper multiplies by 100 in double and rounds with Math.round, which gives a long. This avoids the int saturation of the float overload, and a float like 0.1f, which is really 0.100000001…, still lands on 10. totalsMatchCounts then checks three things: totalCoins against the coin pence, totalNotes against the note pence, and total against coins plus notes plus totalCheques in pence. Cheques have no counts behind them, so the stored totalCheques is the only source for that part, both here and in the recalculation.

recalculateTotals sets totalCoins and totalNotes from the counts. It sets total from the combined pence of coins, notes and the stored cheques, divided once, so total does not pick up the rounding of two separate float additions. It leaves leftInSafe alone, since that is cash not banked and is not part of the bag. It also leaves the three reference strings alone.

I considered making setTotal, or the count setters, update the totals automatically. That would break the one guarantee the file documents: setTotal stores the value as given, and later changes to a count do not update it. It would also change what the activity reads back after setting its parsed screen totals. On-request methods keep every current result unchanged and still let a caller choose between trusting the screen and trusting the counts. I also considered a single validating method that throws on mismatch. A boolean is less intrusive, and the class has no error handling anywhere, so a throwing method would not fit its style.

Here is an example. Take onePenny 3, tenPence 4, onePound 2, fivePounds 1, twentyPounds 1 and totalCheques 10.0, with no totals set. Under the present lines, getTotalCoins, getTotalNotes and getTotal all return 0 and nothing can say otherwise. Under the new lines, getCoinsValueInPence gives 3 + 40 + 200 = 243 and getCoinsValue gives 2.43. getNotesValueInPence gives 500 + 2000 = 2500, and getNotesValue gives 25.0. totalsMatchCounts is false, because totalCoins is 0 while the counts are worth 243 pence. After recalculateTotals, totalCoins is 2.43, totalNotes is 25.0, total is 3743 / 100 = 37.43, and totalsMatchCounts is true.

Here is a second example. Set twentyPounds to 1 and set totalNotes to 20.0, totalCoins to 0.0, totalCheques to 0.0 and total to 20.0 by hand. totalsMatchCounts is true. Change total to 25.0 by mistake and the check fails, since 2500 pence is not 2000 + 0 + 0. On a freshly built object every count and amount is 0, so the check is trivially true and recalculation leaves all totals at 0.

Negative counts need a word. The denomination fields are not bounded and store a negative exactly as given, and the computed values take the count as it stands. A count of -2 on tenPence subtracts 20 pence. I do not clamp or reject it, because that would contradict the documented behaviour of the setters. I will extend that comment to say the worked-out values use the count as it stands. The header comment and the amount field comment both say that nothing is computed. They have to change to say that values are worked out only on request and that stored totals never follow the counts by themselves. The setTotal comment should mention that recalculateTotals overwrites the stored value.

A test should pin down several things. It should check the exact pence for each denomination one at a time, especially twoPounds at 200, because it is the coin most easily missed. It should check the two worked examples above. It should check that recalculateTotals does not alter leftInSafe, totalCheques or the references. It should check that totalsMatchCounts tolerates float representation, so a totalCoins of 0.1f against ten one-penny coins counts as a match. It should check that a one-penny difference in total does not match. It should also confirm that calling the plain setters after recalculateTotals still stores their values unchanged.

@@ -1,16 +1,18 @@
 /*
  * Mutable record of one cash banking, with an int for each denomination from one penny to fifty
  * pounds and the bag, receipt and pay-in book references. It also holds float amounts for what is
- * left in the safe, coin, note and cheque totals, and an overall total. Every member is a plain
- * getter or setter, so nothing is ever worked out from the denomination fields, and whoever fills
- * the object must keep them and the totals in agreement.
+ * left in the safe, coin, note and cheque totals, and an overall total. Apart from a few methods
+ * that work out the coin and note values from the denomination fields on request, every member is
+ * a plain getter or setter. The stored totals never follow the counts by themselves, so whoever
+ * fills the object must keep them in agreement, check them with totalsMatchCounts() or have them
+ * rewritten with recalculateTotals().
  */
 package com.pelnolin.bluerunner.Models.BankedCollection;
 
 public class BankedCash {
     /**
      * Denomination fields start at 0 and are not bounded, so a negative value is stored exactly as
-     * given.
+     * given and is used as it stands when the coin and note values are worked out.
      */
     private int onePenny;
     private int twoPence;
@@ -32,14 +34,18 @@
     private String payInBookNumber;
     private float leftInSafe;
     /**
-     * The amounts are stored, never computed. For example, setting totalCoins 5.0, totalNotes 20.0
-     * and totalCheques 0.0 leaves total at 0 until setTotal(25.0) is called.
+     * The amounts are stored, never computed on their own. For example, setting totalCoins 5.0,
+     * totalNotes 20.0 and totalCheques 0.0 leaves total at 0 until setTotal(25.0) is called.
+     * recalculateTotals() instead sets totalCoins, totalNotes and total from the counts and the
+     * stored totalCheques.
      */
     private float totalCoins;
     private float totalNotes;
     private float totalCheques;
     private float total;
 
+    private static final int PENCE_PER_POUND = 100;
+
     /**
      * The no-argument constructor leaves every count and amount at 0 and every reference null, so
      * an empty object can be built and then filled field by field.
@@ -112,6 +118,24 @@
         this.twoPounds = twoPounds;
     }
 
+    /**
+     * Works out the value of the coin counts, one penny to two pounds, in whole pence.
+     */
+    public long getCoinsValueInPence() {
+        return (long) onePenny
+                + 2L * twoPence
+                + 5L * fivePence
+                + 10L * tenPence
+                + 20L * twentyPence
+                + 50L * fiftyPence
+                + 100L * onePound
+                + 200L * twoPounds;
+    }
+
+    public float getCoinsValue() {
+        return getCoinsValueInPence() / (float) PENCE_PER_POUND;
+    }
+
     public int getFivePounds() {
         return fivePounds;
     }
@@ -144,6 +168,20 @@
         this.fiftyPounds = fiftyPounds;
     }
 
+    /**
+     * Works out the value of the note counts, five to fifty pounds, in whole pence.
+     */
+    public long getNotesValueInPence() {
+        return 500L * fivePounds
+                + 1000L * tenPounds
+                + 2000L * twentyPounds
+                + 5000L * fiftyPounds;
+    }
+
+    public float getNotesValue() {
+        return getNotesValueInPence() / (float) PENCE_PER_POUND;
+    }
+
     public String getBagNumber() {
         return bagNumber;
     }
@@ -205,9 +243,39 @@
     }
 
     /**
-     * Stores the value as given, and later changes to a count or subtotal do not update it.
+     * Stores the value as given, and later changes to a count or subtotal do not update it. Only
+     * recalculateTotals() replaces it.
      */
     public void setTotal(float total) {
         this.total = total;
     }
+
+    /**
+     * Sets totalCoins and totalNotes from the denomination counts, and total from those plus the
+     * stored totalCheques, which has no counts behind it. leftInSafe and the references are left
+     * as they are.
+     */
+    public void recalculateTotals() {
+        long coins = getCoinsValueInPence();
+        long notes = getNotesValueInPence();
+        this.totalCoins = coins / (float) PENCE_PER_POUND;
+        this.totalNotes = notes / (float) PENCE_PER_POUND;
+        this.total = (coins + notes + toPence(totalCheques)) / (float) PENCE_PER_POUND;
+    }
+
+    /**
+     * True when totalCoins, totalNotes and total agree with the counts and totalCheques to the
+     * nearest penny.
+     */
+    public boolean totalsMatchCounts() {
+        long coins = getCoinsValueInPence();
+        long notes = getNotesValueInPence();
+        return toPence(totalCoins) == coins
+                && toPence(totalNotes) == notes
+                && toPence(total) == coins + notes + toPence(totalCheques);
+    }
+
+    private static long toPence(float amount) {
+        return Math.round((double) amount * PENCE_PER_POUND);
+    }
 }
